In the favorites list, the icon that marks a city or corporation as a favorite shows its state only through the picture: filled or empty. When the rows are bound, nothing tells a screen reader what the icon is, which item it belongs to, or whether that item is already a favorite. Make both kinds of icon understandable without sight: each should be announced as a checkable control, with its item's name, its current state and what a tap will do. English wording is fine for now. Keep the icons' appearance and tap behavior as they are.

In both kinds of row, the favorite state reaches the user through one choice of drawable. A city gets ic_favorite_black_48dp when item.isFavorite is true and ic_favorite_border_black_48dp when it is false. A corporation gets ic_star_black_48dp or ic_star_empty_48dp on the same condition. That works for someone looking at the screen, but a drawable resource carries no meaning that a screen reader can speak.

The cause is that item.isFavorite is used to pick a picture and then goes no further. Next to that choice, neither bind function sets a description or exposes a state to accessibility services. The icon does take its own taps, as the comment in the city row says, so it is a separate control. A user who lands on it probably hears little more than a generic button or image.

The corporation row makes this more serious. Its comment says that only the logo is clickable and that the row itself has no click handler. The star is therefore the only thing in that row a user can act on, and it is also the thing that explains itself least. I want both rows to behave the same way here, so the fix has to cover cities and corporations together.

The smallest option is a contentDescription that changes with the state, such as one sentence for adding and another for removing. That mixes three facts into one string: which item it is, whether it is a favorite, and what a tap does. Accessibility services already have separate fields for these facts. A checkable node with a checked flag also lets the service speak the state in the user's own language, which a sentence of mine cannot do.

Another option is to replace the icons with real CheckBox views. That belongs to the layouts and the binding classes, and it risks changing how the rows look. The icons can stay the views they are if I only change what they report. View.AccessibilityDelegate exists for this purpose: it fills in the node information while drawing and click handling stay with the view.

So I plan a small private delegate, FavoriteToggleDelegate, shared by both view holders. It reports the CheckBox class name, marks the node as checkable, and sets checked from the favorite flag. It also attaches a label to the standard click action: "Remove from favorites" when the item is a favorite and "Add to favorites" when it is not. The call to super comes first, so the usual node information is still there, and an action with the same id replaces the plain click action instead of appearing beside it.

Each holder creates one delegate and installs it in its init block, on iconView for cities and on logoImage for corporations. Building a delegate on every bind would also work, but bind runs repeatedly while the user scrolls, and the view behind a holder never changes. Only the name and the state change, so only those go through update, which each bind calls right after choosing the drawable. The picture and the spoken state then come from the same item.

Take a city named "Oslo" with isFavorite true. Today the row picks ic_favorite_black_48dp, and the binding code gives the icon no description. With the change the drawable is the same, the description is "Favorite, Oslo", the node is checked, and the click label is "Remove from favorites". For a corporation named "Acme" with isFavorite false, the star is still ic_star_empty_48dp, the description is "Favorite, Acme", the node is unchecked, and the click label is "Add to favorites".

Recycling is the case most likely to go wrong. If the holder that showed "Oslo" is bound next to a city named "Bergen" that is not a favorite, both the description and the flag have to be overwritten. update always assigns both, with no early return, so nothing from "Oslo" can remain. The name matters in the label because a user who jumps from icon to icon would otherwise hear the same word each time and have to guess the row.

I accept a nullable CharSequence for the name and check it with isNullOrBlank. I don't know of a case where a name is missing, but "Favorite, " with nothing after the comma would sound broken. In that case the label is just "Favorite", and the state and the click label still work.

The view itself knows nothing about the checked flag, because the flag lives in the delegate. A service that has already read the node could therefore keep an old state after the item changes. When the flag differs from the previous one, update sends TYPE_WINDOW_CONTENT_CHANGED from the icon. A new holder starts at false, so its first favorite item also sends the event, which is harmless. I leave the click event alone on purpose: the flag changes only at the next bind, so copying it into the click event could report the state from before the tap.

The three texts are English constants in the delegate. String resources would be the better home once the wording is settled, since they can be translated, but the request accepts English for now and the checked state is worded by the service anyway. If the layouts already give these icons a static description, the new one takes its place at bind time, and that still has to be checked so that nothing useful is lost.

Nothing changes for the code that builds the adapter. The favorites fragment passes three function references, and the adapter's constructor keeps its parameters. The holders' constructors also stay as they are, because each one creates its delegate itself. The delegate is private to the adapter, so no other code can start to depend on it.

A test should bind a favorite item and then a non-favorite one to the same holder. After each bind it should create the icon's accessibility node and check the description, the checked flag and the label of the click action. It should do this for both holder types and include one blank name. What a unit test cannot settle is how the result sounds, so I also want to go through the list on a device with a screen reader. In particular, I need to check whether focus stays on the icon after a toggle, because the list's change animation may swap the row's view.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.rallerix.blu.R
@@ -37,6 +40,14 @@
         private val onToggleOnCityListener: CityToggleListener,
         private val onToggleFavoriteCityListener: CityToggleListener
     ): RecyclerView.ViewHolder(binding.root) {
+        private val favoriteDelegate = FavoriteToggleDelegate()
+
+        init {
+            // The icon view never changes during the holder's life, so one delegate is enough; bind
+            // only updates what it reports.
+            binding.iconView.setAccessibilityDelegate(favoriteDelegate)
+        }
+
         private fun onFavoriteClick(holder: CityViewHolder, item: CallListItem.CityCallItem, view: View) {
             holder.onToggleFavoriteCityListener.onToggle(item.city)
         }
@@ -55,6 +66,9 @@
                     if (item.isFavorite) R.drawable.ic_favorite_black_48dp
                     else R.drawable.ic_favorite_border_black_48dp
                 )
+                // Uses the same flag as the drawable above, so the spoken state always matches the
+                // picture.
+                favoriteDelegate.update(iconView, item.city.name, item.isFavorite)
                 val holder = this@CityViewHolder
                 // Handlers are replaced on every bind, so a click always reports the city shown
                 // now, not the one the view held before recycling; the icon handles its own taps,
@@ -76,6 +90,13 @@
         private val binding: AdapterFavoriteCorporationBinding,
         private val onToggleFavoriteCorporationListener: CorporationToggleListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val favoriteDelegate = FavoriteToggleDelegate()
+
+        init {
+            // The logo is the favorite icon of a corporation row, so it gets the same description
+            // as the icon of a city row.
+            binding.logoImage.setAccessibilityDelegate(favoriteDelegate)
+        }
 
         private fun onFavoriteClick(holder: CorporationViewHolder, item: CallListItem.CorporationCallItem, view: View) {
             holder.onToggleFavoriteCorporationListener.onToggle(item.corporation)
@@ -91,12 +112,63 @@
                     if (item.isFavorite) R.drawable.ic_star_black_48dp
                     else R.drawable.ic_star_empty_48dp
                 )
+                // Uses the same flag as the drawable above, so the spoken state always matches the
+                // picture.
+                favoriteDelegate.update(logoImage, item.corporation.name, item.isFavorite)
                 val holder = this@CorporationViewHolder
                 // Only the logo is clickable here; the corporation row itself gets no click
                 // handler.
                 logoImage.setOnClickListener { holder.onFavoriteClick(holder, item, it) }
                 executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Describes a favorite icon to screen readers, which cannot tell a filled picture from an
+     * empty one. The icon is reported as a checkbox, but its look and its click listener stay its
+     * own.
+     */
+    private class FavoriteToggleDelegate : View.AccessibilityDelegate() {
+        private var isFavorite = false
+
+        /**
+         * Must be called on every bind, because a recycled icon still carries the name and state
+         * of its previous item.
+         */
+        fun update(icon: View, name: CharSequence?, isFavorite: Boolean) {
+            val stateChanged = this.isFavorite != isFavorite
+            this.isFavorite = isFavorite
+            // The label is the same in both states, because the checked state is reported
+            // separately.
+            icon.contentDescription =
+                if (name.isNullOrBlank()) FAVORITE_LABEL
+                else "$FAVORITE_LABEL, $name"
+            if (stateChanged) {
+                // The view knows nothing about the checked state, so accessibility services have
+                // to be told that the node they may have read is out of date.
+                icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavorite
+            // Replaces the unlabeled click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (isFavorite) REMOVE_ACTION_LABEL else ADD_ACTION_LABEL
+                )
+            )
+        }
+
+        private companion object {
+            const val FAVORITE_LABEL = "Favorite"
+            const val ADD_ACTION_LABEL = "Add to favorites"
+            const val REMOVE_ACTION_LABEL = "Remove from favorites"
         }
     }
 
